Routing-number lookup replies are applied no matter which number they were requested for. If the user edits the routing number while a lookup is still out, the late reply fills in a bank name for a number that is no longer typed, and it still signals the next step. Retyping the same complete number before the reply arrives sends a duplicate lookup. A bank name filled in for an earlier number stays shown after the number changes. Only the reply for the number currently entered should count. The form should also be able to ask whether a lookup is outstanding and whether the entered number has been confirmed.

Today, `onRoutingNumberChanged` reads the routing step's value and marks the step invalid. Whenever the value is exactly nine characters long, it calls `startValidation`. That method records `paymentType` and executes a fresh `ValidateAccountRoutingOperation`. Nothing remembers which request is outstanding or which number it carried. When a reply arrives, `notificationPosted` casts it and takes the bank name. It calls `routingStep.setAutoFilled` and hands the name to `submitRoutingNumber`. That method writes the name into the step through `setAccountNumber` and calls `notifyProcessDone`, which fires `onNextStep` on the process listener. Every reply is treated as belonging to whatever is in the field now.

That breaks as soon as the user edits faster than the network answers. Suppose the user types "123456789" and request A goes out, then deletes the last digit. The value "12345678" sends nothing, but A is still in flight. When A lands, the current code fills in the bank name for a number the user no longer has. It sets the step's auto-filled mark from the internal-check flag and tells the form presenter to move on, and on a form that advances on `onNextStep` that is a real misstep. In a second case the user types "123456789" and then overwrites the last digit to get "123456780". That sends request B while A is pending. If A arrives after B, the code overwrites the correct name with the stale one.

A reply needs to be matched to the request that produced it. The reply as handled here carries a bank name and an internal-check flag. Nothing used in this method exposes the routing number it was asked about, so I cannot compare the reply's number to the field. What I can compare is the operation object itself. The branch already does `jsonParser instanceof ValidateAccountRoutingOperation` and casts it, which strongly suggests `JSONParserResponse.getJSONParser(result)` hands back the very operation instance that was executed. I will keep a reference to the operation I start, and apply a reply only when `jsonParser == pendingRoutingOperation`. That identity assumption is the one thing I still need to check against the operation framework. If it did not hold, every lookup reply would be dropped, so a test that types a nine-digit number and delivers its reply must see the bank name filled in.

I considered comparing `pendingRoutingNumber` to the step's current value instead of holding the operation. That fails the second scenario: with A and B both out and the field showing B's number, A's reply would match the field and be applied. A plain counter fails for the same reason, because replies carry no id to compare it against. Object identity is the only handle that tells A from B.

The lifecycle then has three states, held in three new fields. `pendingRoutingOperation` and `pendingRoutingNumber` describe the lookup still awaited, and `validatedRoutingNumber` is the last number whose usable bank name was applied. `startValidation` sets the pending pair before executing, next to the `paymentType` assignment it already makes. The existing comment there gets extended rather than contradicted. When the matching reply arrives, the branch copies the pending number and clears the pending pair. It then proceeds as before: the name is taken, `setAutoFilled` is called, errors go to `alertHelper.showError`, and `submitRoutingNumber(name)` runs.

In `onRoutingNumberChanged`, the step is still marked invalid on every change, exactly as now. If the value is not nine characters, the pending pair is cleared. Any reply already on its way then finds no match and is ignored without an alert, a step change or a next-step signal. If the value is nine characters and equals `pendingRoutingNumber`, the request already out covers it and nothing new is sent. Otherwise a new lookup starts, which replaces the pending operation and so orphans the old one.

I deliberately do not skip a lookup when the nine-digit value equals `validatedRoutingNumber` with nothing pending. The step has just been marked invalid by `setValid(false)`, and I do not know that anything but a fresh reply makes it valid again. So that case keeps sending a request, as the current code does. Skipping it would be a caching change with a visible effect on the step's validity, and the task does not ask for that.

The stale bank name needs its own handling. Once a name has been filled in for "123456789", changing the number should not leave that name on screen describing a different bank. When the value differs from `validatedRoutingNumber`, a small helper forgets the confirmed number. It resets the step with `setAutoFilled(false)` and `setAccountNumber("")`, the same calls and argument shapes the file already uses for this step. Because the helper only acts while `validatedRoutingNumber` is set, it clears the field once per change of number rather than on every keystroke.

What counts as confirmed also needs care. `submitRoutingNumber` treats an empty name or the text "null" as a failed lookup: it shows the routing error and writes "". A number whose reply had no usable name should not be recorded as confirmed. I am pulling that test into `hasUsableBankName` and using it in both places, so the two checks cannot drift apart. `submitRoutingNumber` behaves exactly as before: same condition, same alert, same "" replacement, same `notifyProcessDone`, so the comment above it stays true.

For the form, two read-only accessors sit beside the other getters. `isRoutingNumberValidationPending` reports whether a lookup is outstanding. `isRoutingNumberConfirmed` reports whether the number now in the routing step equals the one last confirmed, and it is false while the step has not been built. Nothing calls them yet. They let a presenter hold back its own "continue" action without reaching into the step.

Here are the two scenarios under the new lines. In the first, the user types "123456789", so A is pending. They then delete to "12345678", which clears the pending pair. When A arrives, `jsonParser == pendingRoutingOperation` is false, so the name is not written, `setAutoFilled` is not called, no alert appears and `onNextStep` does not fire. Under the present lines A would have filled the name and advanced the form. In the second, "123456789" sends A and "123456780" sends B, and B becomes the pending operation. A's reply is dropped whatever order the replies arrive in. B's reply is applied and records "123456780" as confirmed if its name is usable.

Some paths are untouched. `startValidationRequest` still reads the routing number from the step and sends the add operation exactly as before. I do not make it refuse an unconfirmed number, because the confirmation presenter calls it directly with `("", null)` and expects the reply path it gets today. The `AddPtAccountOperation` branch, the `paymentType` gate in `submitRoutingNumber` and the getters used by the summary presenter keep their behaviour.

Tests should drive `onRoutingNumberChanged` with a step value. They should check that "12345678" sends nothing and that "123456789" sends one lookup. A repeat "123456789" while that lookup is pending should send none. A reply delivered after the value changed must leave the step and the process listener untouched. A reply for the current number must fill the name and fire `onNextStep`. After a confirmed number is edited, the bank name must be cleared and `isRoutingNumberConfirmed` must turn false. A reply whose name is "null" must still show the routing error, fill "" and advance, but must not confirm the number.

@@ -72,6 +72,20 @@
     private String productType;
     private String institutionId;
 
+    /**
+     * The routing validation whose reply is still awaited. Replies from any other routing
+     * operation are ignored. Null when no validation is in flight.
+     */
+    private ValidateAccountRoutingOperation pendingRoutingOperation;
+    /**
+     * The routing number sent with pendingRoutingOperation, or null.
+     */
+    private String pendingRoutingNumber;
+    /**
+     * The last routing number whose reply filled in a usable bank name, or null.
+     */
+    private String validatedRoutingNumber;
+
     public AddSourceAccountProcess(BankTypeField.BankType addSourceStep){
         // The tag carries the creation time in milliseconds, so processes created at different
         // moments get different tags.
@@ -88,7 +102,7 @@
         // routing error and is replaced by "". Only ACH writes the name into the routing step, but
         // the next step is signalled for any payment type.
         if (paymentType != null) {
-            if (StringUtils.isEmpty(bankName) || bankName.equalsIgnoreCase("null")) {
+            if (!hasUsableBankName(bankName)) {
                 alertHelper.showError(getString(R.string.ADD_DESTINATION_STEP_ROUTING_ERROR));
                 bankName = "";
             }
@@ -102,6 +116,10 @@
         }
     }
 
+    private static boolean hasUsableBankName(String bankName) {
+        return !StringUtils.isEmpty(bankName) && !bankName.equalsIgnoreCase("null");
+    }
+
     private void showError(String message) {
         if(resultListener != null)
             resultListener.onErrorMessage(message);
@@ -114,9 +132,12 @@
 
     private void startValidation(String routingNumber, String transferType) { //ACH
         // Recorded before executing so submitRoutingNumber knows which transfer method the reply
-        // belongs to.
+        // belongs to, and so the reply can be matched to the request that is still awaited. A
+        // new request replaces any earlier one, whose reply is then ignored.
         paymentType = transferType;
-        executeOperation(new ValidateAccountRoutingOperation(app, routingNumber, transferType));
+        pendingRoutingNumber = routingNumber;
+        pendingRoutingOperation = new ValidateAccountRoutingOperation(app, routingNumber, transferType);
+        executeOperation(pendingRoutingOperation);
     }
 
     @Override
@@ -219,6 +240,22 @@
         return bankId;
     }
 
+    /**
+     * Whether a routing validation has been sent and its reply has not been applied yet.
+     */
+    public boolean isRoutingNumberValidationPending() {
+        return pendingRoutingOperation != null;
+    }
+
+    /**
+     * Whether the routing number now in the routing step is the one whose bank name was last
+     * filled in by a successful validation.
+     */
+    public boolean isRoutingNumberConfirmed() {
+        return routingStep != null && validatedRoutingNumber != null
+                && validatedRoutingNumber.equals(routingStep.getRoutingNumber());
+    }
+
     public NameInput getNameStep() {
         if (accountNameStep == null) {
             accountNameStep = new NameInput(getString(R.string.ADD_DESTINATION_STEP_NAME).toUpperCase(), false, this, getString(R.string.ADD_DESTINATION_STEP_FIRST_AND_LAST_NAME_ERROR));
@@ -238,12 +275,39 @@
         if (routingStep != null) {
             String value = routingStep.getRoutingNumber();
             // The step is marked invalid on every change so an earlier result no longer counts.
+            routingStep.setValid(false);
+
+            // A bank name filled in for a different number no longer describes this one.
+            if (validatedRoutingNumber != null && !validatedRoutingNumber.equals(value))
+                forgetValidatedRoutingNumber();
+
             // Validation starts only at exactly nine characters, so "12345678" sends nothing and
-            // "123456789" sends an ACH request.
-            routingStep.setValid(false);
-
-            if(value.length() == 9)
-                startValidation(value, InternalConstants.TransferMethod.ACH.toString());
+            // "123456789" sends an ACH request. A request already awaited for the same number is
+            // not sent again. Any other awaited request is dropped so its late reply is ignored.
+            if(value.length() == 9) {
+                if (!value.equals(pendingRoutingNumber))
+                    startValidation(value, InternalConstants.TransferMethod.ACH.toString());
+            } else {
+                cancelRoutingValidation();
+            }
+        }
+    }
+
+    private void cancelRoutingValidation() {
+        pendingRoutingOperation = null;
+        pendingRoutingNumber = null;
+    }
+
+    private void forgetValidatedRoutingNumber() {
+        // Clears the bank name and auto-fill mark left by the last confirmed number, once per
+        // change away from it.
+        if (validatedRoutingNumber != null) {
+            validatedRoutingNumber = null;
+
+            if (routingStep != null) {
+                routingStep.setAutoFilled(false);
+                routingStep.setAccountNumber("");
+            }
         }
     }
 
@@ -339,21 +403,32 @@
             }
         }else if(jsonParser instanceof ValidateAccountRoutingOperation){
 
-            ValidateAccountRoutingOperation validationOperation = (ValidateAccountRoutingOperation) jsonParser;
-
-            String name = null;
-
-            if(!validationOperation.hasError()){
-                name = validationOperation.getBankName();
-
-                // On success the bank name is taken and the step is marked auto-filled per the
-                // internal-check flag. On error, name stays null, which submitRoutingNumber treats
-                // as empty.
-                routingStep.setAutoFilled(validationOperation.isInternalCheck());
-            }else
-                alertHelper.showError(jsonParser.getErrorMessage());
-
-            submitRoutingNumber(name);
+            // Only the reply to the request still awaited is applied. Replies to requests that a
+            // later change replaced or cancelled are dropped without alerts, step changes or a
+            // next-step signal.
+            if (jsonParser == pendingRoutingOperation) {
+                ValidateAccountRoutingOperation validationOperation = (ValidateAccountRoutingOperation) jsonParser;
+                String routingNumber = pendingRoutingNumber;
+                cancelRoutingValidation();
+
+                String name = null;
+
+                if(!validationOperation.hasError()){
+                    name = validationOperation.getBankName();
+
+                    // On success the bank name is taken and the step is marked auto-filled per the
+                    // internal-check flag. The number counts as confirmed only when a usable name
+                    // came back. On error, name stays null, which submitRoutingNumber treats as
+                    // empty.
+                    routingStep.setAutoFilled(validationOperation.isInternalCheck());
+
+                    if (hasUsableBankName(name))
+                        validatedRoutingNumber = routingNumber;
+                }else
+                    alertHelper.showError(jsonParser.getErrorMessage());
+
+                submitRoutingNumber(name);
+            }
 
         }
         return messageProcessed;
